In dark mode an accent control gives no visual feedback when it is pressed. The pressed fill is exactly the same colour as the hover fill, so a mouse press on a hovered control changes nothing on screen. Light mode already has a separate colour for each state.

Dark mode should show a clearly different pressed fill for every accent, and that fill should still belong to the accent's own dark state colour. Existing accent definitions should not need any new values. All light mode colours, and every other dark mode colour including hover and focus, should stay as they are.

The cause is plain in how the state colours are picked. In dark mode both hover and pressed are read from darkStateColor on the appearance, so the two roles receive the same value whatever the accent is. Light mode reads lightHoverColor and lightPressedColor, which are separate. The comment above those assignments even admits that the two dark states look the same. A user who hovers a control and then presses it sees one transition instead of two.

The appearance offers a single state colour for dark mode, so a second one has to come from somewhere. One option is to give AccentShadeAppearance a dark pressed colour of its own. That would force every accent definition to supply a new value, and the work would spread well beyond role building. Deriving the colour here fixes every accent at once and leaves the definitions alone.

The tool for deriving it is already in place. shade scales the alpha of a colour by a factor and leaves the rest alone, and the mild and deep variants of the base are made that way. Applying it to the dark state colour keeps the pressed fill in the same hue as hover while letting more of the surface through. On a dark surface that reads as a darker, pushed-in version of hover, which is the usual expectation for a press.

I considered reusing a colour that is already computed. The plain dark base would make a pressed control look like the focus colour, and probably like the resting one too. The deep variant comes from the base rather than from the state colour, so the step from hover to pressed would depend on how those two happen to relate in each accent. Starting from the state colour makes the step predictable: pressed is always hover at reduced opacity.

For the strength I choose 0.8. A factor of 0.9 moves an opaque colour only from alpha 255 to 230, which is easy to miss during a short click. The value equals the deep factor, but I give it its own constant, because the strength of press feedback and the depth of a resting variant are separate design choices and may be tuned apart.

Take a dark state colour of 0xFF60CDFF. Today hover and pressed are both 0xFF60CDFF. Afterwards hover is still 0xFF60CDFF, while pressed has alpha 255 times 0.8, which is 204, giving 0xCC60CDFF. Over a surface whose green channel is 32, the green channel of the fill goes from 205 on hover to about 170 on press. A state colour that is already translucent, say 0x8060CDFF, has alpha 128; the product 102.4 rounds to 102, so pressed becomes 0x6660CDFF and still sits below hover.

The structure should follow the rule. Today each mode-dependent colour is chosen by its own darkMode conditional, which works while both modes do the same kind of lookup. Once light reads its pressed colour and dark computes it, I would rather state each mode's sources together in one small method and let a shared method do the shading and fill the remaining roles. The mode is then decided once. Focus is the base colour of the chosen mode in either case, so the shared method can take it straight from the base it is given. buildRoleColors keeps its signature, so the calls in ThemeFactory compile as before; what they notice is the new pressed colour in dark mode.

There are limits at the faint end. A fully transparent state colour stays transparent when pressed, and alpha 1 or 2 rounds back to itself, so the states remain equal there. Such fills are practically invisible anyway, and I see no reason for a special case. A more relevant point is that the pressed fill is now translucent even when the state colour is opaque. That suits painting over the surface, but it still has to be checked that no control paints the pressed fill on top of its hover fill, since the difference would vanish there.

A test should pin dark mode with an opaque state colour: hover equals the state colour, and pressed has the same colour channels with alpha 204. A second case with alpha 128 should expect 102. For light mode, hover and pressed should equal the two colours of the appearance exactly, with no shading applied. In both modes focus should equal the base, and mild and deep should keep alpha 230 and 204 for an opaque base, so that the regrouping is shown to alter nothing else.

@@ -1,8 +1,9 @@
 /*
  * Derives the full set of accent fill role colours for one appearance in light or dark mode.
- * buildRoleColors takes the base, hover, pressed and disabled colours from the
- * AccentShadeAppearance. It makes two lighter variants of the base through shade. It fills the
- * remaining roles from one of two fixed RoleSet tables, which are built once when the class loads.
+ * buildRoleColors takes the base, hover and disabled colours from the AccentShadeAppearance. The
+ * pressed colour comes from there too in light mode; in dark mode it is derived from the hover
+ * colour. Two lighter variants of the base are made through shade. The remaining roles are filled
+ * from one of two fixed RoleSet tables, which are built once when the class loads.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -11,6 +12,9 @@
 public final class ShadeRoleFactory {
     private static final float mildShadeFactor = 0.9f;
     private static final float deepShadeFactor = 0.8f;
+    // Opacity of the dark pressed fill relative to the dark hover fill. Kept apart from
+    // deepShadeFactor so that press feedback can be tuned without touching the base variants.
+    private static final float darkPressedShadeFactor = 0.8f;
     /**
      * Both tables are shared by every call, so the same ArgbColor instances end up in each
      * AccentFillAppearance that is returned.
@@ -21,19 +25,34 @@
     private ShadeRoleFactory() {}
 
     public static AccentFillAppearance buildRoleColors(AccentShadeAppearance appearance, boolean darkMode) {
-        RoleSet roleSet = darkMode ? darkRoles : lightRoles;
-        ArgbColor base = darkMode ? appearance.darkBaseColor() : appearance.lightBaseColor();
+        return darkMode ? buildDarkColors(appearance) : buildLightColors(appearance);
+    }
+
+    private static AccentFillAppearance buildLightColors(AccentShadeAppearance appearance) {
+        return assembleColors(lightRoles, appearance.lightBaseColor(), appearance.lightHoverColor(),
+                appearance.lightPressedColor(), appearance.disabledColor());
+    }
+
+    private static AccentFillAppearance buildDarkColors(AccentShadeAppearance appearance) {
+        // The appearance has only one state colour for dark mode. Hover uses it as it is, and
+        // pressed lets more of the surface through, so that a press is visible on a hovered control.
+        ArgbColor hover = appearance.darkStateColor();
+        ArgbColor pressed = shade(hover, darkPressedShadeFactor);
+        return assembleColors(darkRoles, appearance.darkBaseColor(), hover, pressed,
+                appearance.disabledColor());
+    }
+
+    /**
+     * Completes the roles that both modes fill in the same way from the colours that differ.
+     */
+    private static AccentFillAppearance assembleColors(RoleSet roleSet, ArgbColor base,
+            ArgbColor hover, ArgbColor pressed, ArgbColor disabledFill) {
         // Only the alpha changes: an opaque base with alpha 255 gives 230 for mild (229.5 rounds
         // up) and 204 for deep.
         ArgbColor mild = shade(base, mildShadeFactor);
         ArgbColor deep = shade(base, deepShadeFactor);
-        // In dark mode hover and pressed both come from darkStateColor, so the two states look the
-        // same; light mode has a separate colour for each.
-        ArgbColor hover = darkMode ? appearance.darkStateColor() : appearance.lightHoverColor();
-        ArgbColor pressed = darkMode ? appearance.darkStateColor() : appearance.lightPressedColor();
         // Focus reuses the unshaded base colour of the chosen mode.
-        ArgbColor accentFocus = darkMode ? appearance.darkBaseColor() : appearance.lightBaseColor();
-        ArgbColor disabledFill = appearance.disabledColor();
+        ArgbColor accentFocus = base;
 
         ArgbColor normalFill = roleSet.normalFill();
         ArgbColor cardBorder = roleSet.cardBorder();
@@ -46,6 +65,10 @@
                 accentText, iconTint, hover, pressed, accentFocus, badgeText, disabledFill, disabledIcon);
     }
 
+    /**
+     * Scales the alpha of the colour by factor. A colour that is already translucent is scaled from
+     * its own alpha, so the result is never more opaque than the input.
+     */
     static ArgbColor shade(ArgbColor color, float factor) {
         // Math.round on the float product returns an int, so the new alpha stays a whole byte
         // value while factor is between 0 and 1.
